An image item works out the resolution its picture will print at, but only keeps a coarse warning code. Editor screens therefore cannot tell a user how sharp the picture will be, or how large the item can get before sharpness drops below good. Let callers read both from the item: the print resolution in DPI, and the greatest item width, in the same units as its on-screen rect, that still prints at good quality. Both should read 0 when nothing has been rated for the current bitmap or the item has no width. Existing warning codes must not change.

When invalidateBounds runs for a customisable item with a bitmap, it computes printScaledRatio from the view-to-print ratio, the page DPI, the original width of the visible crop and the width of dstRect. That local is the DPI the picture prints at. It is compared with thresholds, the lowest being QUALITY_MEDIUM_DPI, under which the code becomes CODE_IMAGE_QUALITY_CRITICAL, and then it is dropped. Anyone who wants to show the figure, or say how far the item can be enlarged, has to repeat the arithmetic, and some of its inputs are private.

The item is the right place to answer both questions, because it already holds everything the rating needs. I keep two results of the rating in private fields and give each a plain getter. Computing them inside the getters is the obvious alternative, but dstRect may have been moved since the last rating, and then the number could disagree with the warning code shown next to it. Storing them at the moment of rating means code and figures always come from the same calculation.

For the width, the useful observation is that the DPI is a fixed product divided by the width of dstRect. I split the expression at that division and call the product widthAtOneDpi, since it is literally the width at which the crop would print at one dot per inch. Dividing it by the rect's width gives the DPI as today, and dividing it by QUALITY_GOOD_DPI gives the widest good-quality width. The multiplications keep their order and the division still comes last, so printScaledRatio has the same value and the comparisons below it see nothing new.

The example in the existing comment serves well: 3200 original pixels in the crop, ratio 0.5, page at 300 DPI, dstRect 400 wide. Today that yields 1200, which only the comparisons ever see. With the change widthAtOneDpi is 480000, printScaledRatio is still 1200, and getPrintDpi returns 1200. If the good threshold were 200, getGoodQualityWidth would return 2400. Stretch the same crop to a rect 800 wide and the DPI falls to 600 while the good width does not move, which is what a resize hint needs.

That last property holds only while the item keeps its proportions. A rect of another shape crops the bitmap differently, so originalWidth changes and so does the answer after the next rating. I say so in the getter's comment rather than try to predict a crop for a shape nobody has asked about yet.

An empty rect needs care. With a width of 0 the float division gives Infinity, or NaN when the product is also 0, and neither belongs on a label. The warning code keeps following the raw ratio as it does now, but both stored figures become 0 in that case. A picture whose original width is 0 also gives 0 for both, through the arithmetic itself, and is still rated critical so long as the medium threshold is positive.

Staleness is the other trap. An item that is not customisable, or has no bitmap, skips the rating, so figures from an earlier picture could survive a change of bitmap. ThemeEditorView hands loaded bitmaps to existing items through setBitmap, so I clear both fields at the top of that method, ahead of any rating. A null bitmap then leaves them at 0, and so does a bitmap set on an item that is never rated. The warning code is deliberately not reset there, because its present behaviour has to stay. The comment above the rating condition gains a mention of the figures, since a bare invalidateBounds on an unrated item leaves them alone too.

A test should pin the worked example for both getters, then the wider rect with the same proportions, where the DPI halves and the good width holds. It should also check 0 for a zero-width rect, after setBitmap(null), and after a new bitmap on an item that has stopped being customisable. Finally, it should compare the warning code on either side of the medium threshold, to show that splitting the expression changes no rating.

@@ -36,6 +36,16 @@
    * image, which makes the computed print ratio 0.
    */
   private int mOriginalImageWidth;
+  /**
+   * Resolution the visible crop prints at, kept from the last rating; 0 while the current bitmap
+   * has not been rated.
+   */
+  private float mPrintDpi;
+  /**
+   * Widest dstRect at which the visible crop still prints at good quality, kept from the last
+   * rating; 0 while the current bitmap has not been rated.
+   */
+  private float mGoodQualityWidth;
 
   public Rect srcRect;
 
@@ -49,6 +59,9 @@
   @CallSuper
   public void setBitmap(Bitmap bitmap) {
     isReady = false;
+    // The figures describe the outgoing bitmap, and the new one may never be rated.
+    mPrintDpi = 0;
+    mGoodQualityWidth = 0;
     if (this.bitmap != null) {
       this.bitmap.recycle();
       this.bitmap = null;
@@ -113,6 +126,23 @@
 
   public Long getProjectImageId() {
     return mProjectImage != null ? mProjectImage.getId() : null;
+  }
+
+  /**
+   * Returns the resolution, in dots per inch, that the image prints at in its current bounds, or 0
+   * when the item has no width or its bitmap has not been rated.
+   */
+  public float getPrintDpi() {
+    return mPrintDpi;
+  }
+
+  /**
+   * Returns the greatest width, in dstRect units, at which the image still prints at good quality,
+   * or 0 when the item has no width or its bitmap has not been rated. It holds while the item keeps
+   * its proportions, as another aspect ratio crops the bitmap differently.
+   */
+  public float getGoodQualityWidth() {
+    return mGoodQualityWidth;
   }
 
   @Nullable
@@ -161,7 +191,7 @@
   @Override
   public void invalidateBounds() {
     // Only customisable items with a bitmap are rated; any other item keeps its previous warning
-    // code.
+    // code and print figures.
     if (isCustomisable && bitmap != null) {
       srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
       Rect rect = ScaleUtils.cropToDstRatioRounded(srcRect, dstRect);
@@ -171,7 +201,13 @@
       float originalWidth = intrinsicToOriginalInchScaling * srcRect.width();
       // Example: original 4000 wide, bitmap 1000, crop 800 gives 3200 original pixels; ratio 0.5
       // at 300 DPI over a 400-wide dstRect gives 0.5 × 300 × 3200 / 400 = 1200.
-      float printScaledRatio = mViewToPrintScaleRatio * mPageDpi * originalWidth / dstRect.width();
+      float widthAtOneDpi = mViewToPrintScaleRatio * mPageDpi * originalWidth;
+      float printScaledRatio = widthAtOneDpi / dstRect.width();
+
+      // Dividing by an empty rect gives Infinity or NaN, so the figures are 0 without a width.
+      boolean hasWidth = dstRect.width() > 0;
+      mPrintDpi = hasWidth ? printScaledRatio : 0;
+      mGoodQualityWidth = hasWidth ? widthAtOneDpi / (float) ProjectImage.QUALITY_GOOD_DPI : 0;
 
       if (printScaledRatio < ProjectImage.QUALITY_MEDIUM_DPI) {
         mQualityWarningCode = EditorWarnings.CODE_IMAGE_QUALITY_CRITICAL;
